While usage statistics are enabled, reading any reported property of a sales point index depends on the statistics handler succeeding. If recording a read throws, the getter throws too, and the caller loses a code, an agency reference or a list of terminals that the index holds perfectly well. Gathering statistics should never decide whether profile data can be read. Every reported getter should still return its value when recording fails with a runtime exception. The failure must stay noticeable in the log without flooding it. Successful reads must be reported exactly as they are today.

Each getter here does two things in a fixed order. It calls statRetrieving on IndexUsageHandler.get() with INDEX_ID and a property name, and then it returns what the superclass getter gives. The first step is bookkeeping and the second is the reason anyone calls the method. Because nothing stands between them, a runtime exception in the bookkeeping leaves the getter before the return statement is reached.

The comment above the list getters says so openly: an exception from statRetrieving keeps the list from reaching the caller. It reads like a description of a limitation rather than a wish, and the same holds for the references, the boolean, the strings and the locale, since they all have the same shape. I see no reason why a sales point's validators should become unreadable because a counter could not be updated.

The consequence is awkward because of when this class is used. SalesPointIndexData picks it over the plain SalesPointIndex when IndexUsageHandler.get().isStatEnabled() is true. Turning on a diagnostic feature therefore makes ordinary reads more fragile than they are with the feature off. Someone measuring which properties are used should get the same data as someone who is not measuring.

Take getPccs on an index whose list holds "1A2B" and "3C4D", with a handler whose statRetrieving throws IllegalStateException. Under the present lines the caller gets the IllegalStateException and no list. With the new lines the exception is caught, one warning naming pccs goes to the log, and the caller receives the superclass list with both entries. A second call while the handler still fails also returns the list, and its failure is logged only at FINE.

The healthy case has to stay as it is. For an index whose code is "S17", getCode now sends the fully qualified SalesPointIndex name and "code" to statRetrieving once and then returns "S17". After the change the handler receives the same two arguments, once, before the superclass getter runs, and the result is again "S17". The property names are the key of the statistics, so I carry every string over unchanged.

The containment belongs in one place. Putting a try block into all seventeen getters would bury the one line that differs between them and invite the next property to be added without it. A private static method, reportRead, takes the property name, makes the handler call and catches the failure. Each override shrinks to its name and its return, and the rule about failures is written once.

I also consider swapping the order, fetching the superclass value first and reporting afterwards. That does not help, because an exception after the fetch still leaves the method without returning anything. A finally block that returns the value would swallow everything, including errors that nobody should hide. Catching around the handler call alone is the narrowest thing that does the job, and it leaves exceptions from the superclass getters free to reach the caller as they do now.

What to catch needs a decision. The getters declare no checked exceptions and call the handler without any try, so statRetrieving and get cannot declare one; RuntimeException covers what can ordinarily go wrong. Errors such as OutOfMemoryError still propagate, which is right, since they say something about the whole process rather than about statistics. The call to IndexUsageHandler.get() sits inside the try as well, so a runtime failure in obtaining the handler is treated the same as a failure in recording.

Swallowing the exception silently would trade one problem for another. Statistics with holes in them look like properties that nobody reads, and a maintainer might draw the wrong conclusion. So the failure goes to a logger with the property name, INDEX_ID and the exception itself. I use java.util.logging because it comes with the platform, and nothing in these lines shows another logging library in use.

Volume matters, though. A getter on an index is probably called once per row in a listing, and a broken handler would then write a stack trace for every cell. An AtomicBoolean lets the first failure through at WARNING, and later ones drop to FINE. The flag is static, so it covers all instances in the same class loader, and compareAndSet makes sure that two threads failing at once do not both claim to be first. A failure that clears and returns later does not raise a second warning; I accept that in exchange for a simple rule, and the FINE records are there for anyone who needs the detail.

Serialization needs a look, because the class pins its serialVersionUID. The logger and the flag are static and therefore stay out of the serialized form, and the pinned value keeps the new private methods from changing the stream's identity. Instances written before the change should still deserialize afterwards. Making the helper static also means it does not depend on instance state, so it works for a deserialized object and even if the superclass constructor were to call a getter.

Several comments have to follow the behaviour. The opening comment describes each override calling the handler directly, so it should now describe the route through reportRead and mention what happens on failure. The note above the list getters becomes false and has to say that the list still arrives. The class Javadoc gains a sentence so that callers know a failed report does not surface. The remark that a new property needs its own override and name string stays true, and I keep it.

One thing remains outside the scope. The construction in SalesPointIndexData asks the handler whether statistics are enabled before any index exists, and an exception there still stops the index from being created. That is a different question, namely which class to build, and the getters cannot answer it. Callers that somehow relied on a getter throwing when statistics break would see a difference, but that is exactly the behaviour being asked for.

A test should pin down both sides. With a handler that records its calls, every getter should produce exactly one report with its present name and return the superclass value, with particular care for agency against onlineAgency and addressFactual against addressContact. With a handler that throws a runtime exception, every getter should return the same value as the plain index, and a log handler should see a single WARNING however many reads fail. How a test installs its own handler still has to be checked in IndexUsageHandler. Since the flag is static, the warning count has to be tested in a fresh class loader or a separate process, or it will depend on test order.

@@ -1,9 +1,10 @@
 /*
- * Tracks reads of SalesPointIndex properties: each override calls
- * IndexUsageHandler.get().statRetrieving with INDEX_ID and the property name, then returns the
+ * Tracks reads of SalesPointIndex properties: each override hands its property name to reportRead,
+ * which calls IndexUsageHandler.get().statRetrieving with INDEX_ID and that name, then returns the
  * superclass result. References, scalar fields and lists are treated alike, one report per getter
- * call, with nothing cached or altered. Superclass getters that are not overridden here are read
- * without a report, so a new property needs its own override and name string.
+ * call, with nothing cached or altered. A report that fails with a runtime exception is logged and
+ * dropped, so the read itself still goes through. Superclass getters that are not overridden here
+ * are read without a report, so a new property needs its own override and name string.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -12,10 +13,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SalesPointIndex that reports each property read to the IndexUsageHandler; created instead of
- * the plain index while usage statistics are enabled.
+ * the plain index while usage statistics are enabled. A runtime exception raised while a read is
+ * being reported never reaches the caller of the getter.
  */
 public class InstrumentedSalesPointIndex extends SalesPointIndex {
 
@@ -30,8 +35,42 @@
      */
     private static final String INDEX_ID = SalesPointIndex.class.getName();
 
+    private static final Logger LOGGER =
+            Logger.getLogger(InstrumentedSalesPointIndex.class.getName());
+
+    /**
+     * Becomes true with the first report that fails, in any instance; later failures are logged
+     * at a lower level so that a broken handler does not flood the log.
+     */
+    private static final AtomicBoolean FAILURE_LOGGED = new AtomicBoolean(false);
+
     public InstrumentedSalesPointIndex(String uid) {
         super(uid);
+    }
+
+    /**
+     * Reports one read of the given property. Statistics are secondary to the data, so a runtime
+     * exception from the handler is logged here and not passed on; errors still propagate.
+     *
+     * @param property name under which the read is counted
+     */
+    private static void reportRead(String property) {
+        try {
+            IndexUsageHandler.get().statRetrieving(INDEX_ID, property);
+        } catch (RuntimeException e) {
+            logFailure(property, e);
+        }
+    }
+
+    /**
+     * Logs the first failed report as a warning and every later one at FINE.
+     */
+    private static void logFailure(String property, RuntimeException failure) {
+        Level level = FAILURE_LOGGED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Read of " + property + " on " + INDEX_ID
+                    + " was not recorded in the usage statistics", failure);
+        }
     }
 
     /**
@@ -40,25 +79,25 @@
      */
     @Override
     public EntityReference<Organization> getOnlineAgency() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "onlineAgency");
+        reportRead("onlineAgency");
         return super.getOnlineAgency();
     }
 
     @Override
     public boolean isDisabled() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "disabled");
+        reportRead("disabled");
         return super.isDisabled();
     }
 
     @Override
     public String getCode() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "code");
+        reportRead("code");
         return super.getCode();
     }
 
     @Override
     public String getName() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "name");
+        reportRead("name");
         return super.getName();
     }
 
@@ -68,43 +107,43 @@
      */
     @Override
     public com.evtavan.xtrip.common.model.dict.DictionaryReference<com.evtavan.xtrip.common.model.dict.ProfileGroup> getPointOfSaleGroup() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "pointOfSaleGroup");
+        reportRead("pointOfSaleGroup");
         return super.getPointOfSaleGroup();
     }
 
     @Override
     public EntityReference<Organization> getAgency() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "agency");
+        reportRead("agency");
         return super.getAgency();
     }
 
     @Override
     public EntityReference<Branch> getBranch() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "branch");
+        reportRead("branch");
         return super.getBranch();
     }
 
     @Override
     public Locale getPreferredLocale() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "preferredLocale");
+        reportRead("preferredLocale");
         return super.getPreferredLocale();
     }
 
     @Override
     public String getFullName() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "fullName");
+        reportRead("fullName");
         return super.getFullName();
     }
 
     @Override
     public String getShortName() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "shortName");
+        reportRead("shortName");
         return super.getShortName();
     }
 
     @Override
     public SalesPointType getType() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "type");
+        reportRead("type");
         return super.getType();
     }
 
@@ -113,41 +152,41 @@
      */
     @Override
     public String getAddressFactual() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "addressFactual");
+        reportRead("addressFactual");
         return super.getAddressFactual();
     }
 
     @Override
     public String getAddressContact() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "addressContact");
+        reportRead("addressContact");
         return super.getAddressContact();
     }
 
     /**
-     * Each of the four list getters below reports before returning the superclass list, so an
-     * exception from statRetrieving keeps the list from reaching the caller.
+     * Each of the four list getters below reports before returning the superclass list; a runtime
+     * exception from statRetrieving stops in reportRead, so the list still reaches the caller.
      */
     @Override
     public List<String> getValidators() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "validators");
+        reportRead("validators");
         return super.getValidators();
     }
 
     @Override
     public List<String> getPccs() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "pccs");
+        reportRead("pccs");
         return super.getPccs();
     }
 
     @Override
     public List<String> getTerminals() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "terminals");
+        reportRead("terminals");
         return super.getTerminals();
     }
 
     @Override
     public List<String> getCommunications() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "communications");
+        reportRead("communications");
         return super.getCommunications();
     }
 }
